When a user claims a gift pack, the bean has no single way to record it. The caller has to store the code, parse the text count in remain_num, subtract one and write it back. Even then, only the code display refreshes, because remain_num notifies no observer, so the screen keeps the old count.

The bean should be able to record a claim itself. That means storing the code, lowering a positive remaining count by one, and refreshing every bound view. It should also report the remaining count as a safe number and say whether any codes are left.

Today the bean keeps every scalar as a String, and the class comment says as much. Counts like remain_num and amounts like paymoney come through as text. Only code and status have @Bindable getters, and their setters call notifyPropertyChanged with the literal ids 5 and 38. Every other setter, setRemain_num included, assigns the field and tells no one. The bean is what giftDetail hands back from the API inside an HttpResult, so it is very likely bound directly to a gift detail screen.

Claiming a code is a flow that touches two fields at once. The code arrives and the remaining number should drop by one. With the present setters a caller calls setCode, which fires id 5, and the code view updates. Then it has to parse remain_num itself, subtract, turn the result back into text and call setRemain_num, which fires nothing. A layout that shows remain_num keeps showing the old text until something rebinds the whole object. Every caller that does this also repeats the same fragile parse. The field comment even names the example: "3" must become 3 before subtracting one. So the arithmetic the bean forces on its callers is already acknowledged, just not provided.

The obvious fix from the code's own pattern is to mark getRemain_num @Bindable and give setRemain_num a notifyPropertyChanged with its own id. I do not want that. The ids in this file are literals, not lookups, and the comment on setStatus warns that if the generated ids drift, the wrong property is signalled. The binding compiler probably assigns ids in name order. A new bindable name such as remain_num sorts between code and status, so it could move status off 38 and silently break setStatus. I cannot pick a correct literal for the new property either.

BaseObservable already offers notifyChange, which signals every property of the observable at once. A layout bound to this object then re-evaluates all its expressions on it, including ones built on plain getters like getRemain_num. That refreshes the count without creating any new id, so 5 and 38 stay valid. It also means one notification for a change that touches two fields, rather than two partial ones.

So I am adding a claim method that takes the received code. It assigns the code field directly and reads remain_num as a count. If that count is positive, it writes back the count minus one as text, then calls notifyChange once. I assign the field rather than going through setCode, because setCode would fire id 5 and then notifyChange would fire everything again. The single broad notification already covers code.

The parsing goes into one private static helper, parseCount, so the public readers and claim share the same rules. It returns 0 for null. It trims the text, parses it with Integer.parseInt, and treats a NumberFormatException as 0. It also turns any negative result into 0. Empty text after trimming throws inside parseInt and lands in the same catch, so blank counts read as zero. Overflowing values like a twelve-digit number also throw and read as zero, which is acceptable for a remaining-codes count.

On top of that I expose getRemainCount, returning the parsed int, and hasRemaining, true when that count is above zero. A screen can then enable or disable its claim button without parsing anything. I also add isClaimed, true when code holds non-blank text, since "has this user got a code" is the other question a gift screen asks. None of these new getters carries @Bindable. They create no generated ids, and a layout using them still refreshes through notifyChange after claim.

A decision inside claim is what to do when remain_num does not parse to a positive number. I leave the field as it is in that case. If the server sent "0", it stays "0" rather than becoming "-1". If it sent something non-numeric, that text stays untouched instead of being replaced by a number the client made up. A null remain_num also stays null. The code is still stored and the refresh still happens in all these cases, because the claim itself did happen.

Here is an example with remain_num "3". Under the current lines, a caller doing setCode("AB12") changes code and fires id 5. remain_num stays "3" on screen and in the field unless the caller also parses and sets "2", and even then no view is told. Under the new lines, claim("AB12") leaves code as "AB12" and remain_num as "2". Then notifyChange fires, so both the code text and the count refresh together. getRemainCount then returns 2 and hasRemaining is true.

A second example uses remain_num " 1 " with spaces, then a second claim. The first claim trims the text, parses 1, and writes "0". The second claim parses 0, leaves "0" alone and stores the new code. At that point hasRemaining is false and getRemainCount is 0. If remain_num were "many", every claim would leave it as "many" and getRemainCount would report 0.

Each call to claim counts as one claim. I am not trying to guess whether calling it twice with the same code is a duplicate, because that depends on server behaviour I cannot see from here. I state this in the method comment so callers know to call it once per successful claim response.

Nothing existing changes behaviour. All current setters and getters keep their bodies, the literals 5 and 38 stay, and giftDetail in the service and repository keeps returning the same bean, populated from the same JSON fields. The new members add no fields, so serialisation is untouched. The class header comment says every setter other than code and status notifies nothing. That stays true of the setters, but I extend it to describe claim's broad refresh. I extend the field comment to point at getRemainCount for the parse it mentions, and I give setRemain_num a short note that it still notifies nothing.

A test should pin down several cases. parseCount behaviour through getRemainCount for null, blank, " 4 ", "-2", "abc" and an overflowing number should give 0, 0, 4, 0, 0, 0. claim on "3" should leave "2" and store the code. claim on "0", on "abc" and on null should leave remain_num unchanged while still storing the code. isClaimed should be false for null and for whitespace-only code, and true after a claim with real text. A test with a registered OnPropertyChangedCallback should see exactly one callback with property id 0 per claim, which is the all-properties id that notifyChange sends.

@@ -2,7 +2,9 @@
  * Holds gift-pack details as Strings plus a list, and extends BaseObservable so data binding can
  * watch it. Only code and status have @Bindable getters and setters that call
  * notifyPropertyChanged, so bound views refresh when those two change. Every other setter just
- * stores its value and notifies nothing.
+ * stores its value and notifies nothing. Recording a claim through claim(String) stores the code,
+ * takes one off the remaining count and asks every bound expression on this object to refresh,
+ * so a shown remain_num updates too without needing a binding id of its own.
  */
 package com.sellafen.sy.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every scalar here is a String, including counts and amounts such as remain_num and paymoney.
-     * Any arithmetic needs a parse first, e.g. "3" must become 3 before subtracting one.
+     * Any arithmetic needs a parse first, e.g. "3" must become 3 before subtracting one;
+     * getRemainCount does that parse for remain_num.
      */
     private String id;
     private String gid;
@@ -44,6 +47,22 @@
      */
     private List<String> fuli;
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all count as zero so callers never see a parse failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -112,8 +131,27 @@
         return remain_num;
     }
 
+    /**
+     * Stores the raw text and notifies nothing; claim(String) lowers the count and refreshes
+     * bound views in one step.
+     */
     public void setRemain_num(String remain_num) {
         this.remain_num = remain_num;
+    }
+
+    /**
+     * The remaining number of codes as an int, or 0 when remain_num is missing or does not hold
+     * a positive whole number.
+     */
+    public int getRemainCount() {
+        return parseCount(remain_num);
+    }
+
+    /**
+     * Whether at least one code is left to claim.
+     */
+    public boolean hasRemaining() {
+        return getRemainCount() > 0;
     }
 
     public String getPaymoney() {
@@ -147,6 +185,29 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Whether a code has been handed out for this pack, i.e. code holds non-blank text.
+     */
+    public boolean isClaimed() {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Records that the user received the given code. The code is stored, and remain_num drops by
+     * one when it holds a positive count; otherwise it is left as it is, so text the server sent
+     * is not overwritten. Each call counts as one claim. Every bound expression on this object is
+     * then refreshed at once through notifyChange rather than a property id, so no new @Bindable
+     * id is needed that could shift the generated ids setCode and setStatus rely on.
+     */
+    public void claim(String code) {
+        this.code = code;
+        int remaining = parseCount(remain_num);
+        if (remaining > 0) {
+            this.remain_num = String.valueOf(remaining - 1);
+        }
+        notifyChange();
+    }
+
     public String getPic() {
         return pic;
     }
